The order screen always opens on the first "all orders" tab. Callers that want to send the user straight to a specific category, such as orders waiting for payment, cannot do so. The screen should accept an optional starting tab and ignore values that do not match a tab.

Today `initData` gives the ViewPager an `OrderAdapter` built from the four category strings, then calls `mTabLayout.setupWithViewPager(mViewPager)`. Nothing afterwards picks a page, so the pager stays on page 0. The tabs follow the adapter's pages, so the user always lands on the `order_all` tab. If the screen is reached from a "to pay" or "to receive" shortcut elsewhere in the app, the user has to tap again to reach that category.

The simplest fit is an optional int extra on the launching Intent that holds the page index in tab order. The activity already builds everything from fixed resources and reads nothing from its Intent. Reading one extra in `initData` is the least intrusive way to do this. I expose the key as a public constant so callers can use it without copying a string literal. I do not add a static start helper, because that would need new `Context`/`Intent` imports and a caller-facing API the task does not need. The selection goes after `setAdapter` and `setupWithViewPager`, so the pager knows its page count and the TabLayout follows the page change through its listener. I pass `false` to `setCurrentItem` so the screen opens on the chosen page without a slide animation.

Edge cases: when the extra is absent, `getIntExtra` returns the default 0, and I leave the pager alone, exactly as today. Negative values, or values at or above `mViewPager.getAdapter().getCount()`, are ignored. The adapter probably has four pages, one per string passed in. The existing test that builds the activity without extras should keep passing unchanged. A new test should pin down that index 2 shows the third page and that an out-of-range index leaves page 0 selected.

Examples: with no extra, the current item is 0 both now and afterwards. With the extra set to 2, the current code shows page 0 (`order_all`). The new code shows page 2, the `order_fahuo` tab. With the extra set to 9 or -1, the new code falls back to page 0.

@@ -26,6 +26,12 @@
  */
 public class OrderActivity extends BaseNoveActivity
         implements View.OnClickListener {
+
+    /**
+     * Optional int extra choosing the tab shown first, in tab order (0 = all orders). Values outside
+     * the tab range are ignored and the first tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
 
     @BindView(R.id.img_callback)
@@ -75,6 +81,12 @@
         // follow the adapter's pages. It must run after setAdapter, or there are no pages to build
         // tabs from.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Open on the tab the caller asked for, if any. This runs after setAdapter so the pager
+        // knows its page count; the TabLayout follows the page change.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
 
